In the full-screen feed, the next page is only requested once the very last video of the playlist is playing, so a viewer who swipes on quickly reaches the end and has to wait. Please have it load ahead, while up to two videos still follow the current one. When a request brings nothing new, progress reports currently ask again as soon as the feed is idle; they should leave about five seconds between such attempts. Progress reported against an empty playlist should be harmless rather than throw. Explicit feed requests must keep working and returning as they do now.

Today the only automatic paging happens at the end of onPlaybackProgress. It compares the reported item by reference with the last element of the playlist and calls requestFeed(2) when they match. The Chinese comment above that check says that for the time being only the last item is watched, so the narrow trigger is a known stopgap. The next page therefore starts loading when there is already nothing left to swipe to, and the whole round trip falls into the viewer's last video.

The same check has a second weakness. It holds for every progress report while the last item plays, and nothing remembers that a request has already been made for this end of the list. The boolean from requestFeed is ignored there. While a request runs, the documented false for "busy" keeps things quiet, but once it finishes without extending the playlist, the very next report asks again. At the true end of a feed, or with a failing network, that becomes a steady stream of requests.

Widening the trigger alone would make this worse, because three positions instead of one would produce that stream. So I treat the two as one feature: decide how close to the end is close enough, and decide whether asking again makes sense. I settle on two items still following the current one as the limit. That gives a couple of videos' worth of time for the response, without fetching a page for someone who has only started on a long list.

Take a playlist of ten videos. With the item at index 7 playing, the present check compares it with index 9 and does nothing; the same goes for index 8, and only index 9 leads to a request. Under the new lines countItemsAfter gives 2 for index 7, which is within PREFETCH_DISTANCE, so the request goes out there. Index 6 gives 3 and still does nothing. If the page arrives in time, the playlist has grown before the viewer gets to what was its last entry.

For the second decision I need a sign that the previous request achieved something. The playlist's own tail looks like the obvious marker, but the playlist holds only videos, while the candidate list is unfiltered. A page made up entirely of other items would leave the playlist tail where it is even though paging has moved on. The last candidate is the better marker: if it differs from the one remembered at the latest accepted request, new entries have come in and asking for more is reasonable at once.

If the last candidate is unchanged, the request is either still running, has failed, or has found nothing. I don't try to tell these apart through FeedResult, since that would tie this decision to how results are encoded, which I would first have to check. Waiting is right in all three cases. After five seconds another attempt is allowed, so a short network failure recovers while the same video plays on, and an exhausted feed is asked only occasionally.

Suppose the last video is playing and reports come in every second. A request is accepted at second 0 and comes back empty by second 1. With the present lines the report at second 1 or 2 already sends another one, and so on after each empty answer. With the new lines the report at second 2 finds the same last candidate and only two seconds elapsed, so shouldPrefetch is false; the report at second 5 is the first that may send again.

I measure that wait with System.nanoTime() and not with the progress argument. Progress is a playback position, so it can jump when someone seeks, and the player code passes a value named delayMs, which I don't want to rely on as a steadily growing clock. The monotonic timer is also unaffected by changes to the wall clock, and comparing by subtraction is the proper way to use it.

The bookkeeping belongs in requestFeed itself and not just in the progress path. The floating feed also calls requestFeed with its own type, and a page it has just asked for should count as well. Only an accepted request is recorded; a busy answer leaves the marker and the time alone, so the next report can try again. The tail is read before the call goes out, so anything that arrives afterwards counts as an answer. Explicit calls are never held back by the wait, and the repository's boolean is returned unchanged.

A few edge cases follow from the search. With an empty playlist the present code asks for index -1 and throws; the loop simply finds nothing and returns -1, which shouldPrefetch rejects. The same happens for an item that is no longer in the list, or for a null current item, neither of which triggers a request today. I keep the comparison by reference, as now, because switching to equals could match a different holder. lastCandidate accepts a missing list, since requestFeed may be called before any list has been set.

There are side effects to accept. Automatic requests start earlier, so a manual one may more often find the feed busy, which callers already have to handle through the false result. An explicit refresh that leaves the last candidate in place holds automatic loading back for up to five seconds. Results may also reach the playlist while entries are waiting to be committed; that can already happen on the last video, but how the repository merges them in that state still has to be checked.

Tests should pin down the boundary: two items following leads to a request, three does not, and an empty playlist neither throws nor requests. They should also show that repeated reports with an unchanged last candidate send once within the wait, that a page without videos permits the next request immediately, and that a busy answer does not start the wait. The repository is probably awkward to replace in a test because the model creates it, so some of this may need a fake transport underneath.

@@ -4,6 +4,8 @@
  * work goes to FeedRepository, which writes its results back into these same LiveData objects.
  * During playback, progress reports may drop overlapped entries and flag a pending commit. The
  * next setCurrentItem or commitPending call then rebuilds the playlist from the candidates.
+ * Progress reports also load ahead: the next page is requested while a few items still follow the
+ * one playing, and a request that brought no new candidates is repeated only after a pause.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.data;
 
@@ -16,8 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FSViewModel extends ViewModel {
+
+    /**
+     * The next page is requested once no more than this many items follow the one playing.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * Pause before progress reports repeat a request that has not brought new candidates.
+     */
+    private static final long PREFETCH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private MutableLiveData<List<ItemHolder>> playlist = new MutableLiveData<>();
     private MutableLiveData<List<ItemHolder>> candidates = new MutableLiveData<>();
@@ -34,6 +46,14 @@
      * 重叠的视频是否会被后台删除
      */
     private boolean pendingCommit;
+    /**
+     * Last candidate at the time the latest accepted request was sent, null if there was none.
+     */
+    private ItemHolder requestedTail;
+    /**
+     * System.nanoTime() of the latest accepted request.
+     */
+    private long requestedAtNanos;
 
     public void init(Map<String, String> params) {
         if (loading) {
@@ -54,7 +74,14 @@
      */
     public boolean requestFeed(int refreshType) {
 
-        return repository.fetchFeed(refreshType, playlist, candidates, resultEvents, currentItem);
+        // Read before sending, so that whatever arrives afterwards counts as an answer.
+        ItemHolder tail = lastCandidate();
+        boolean sent = repository.fetchFeed(refreshType, playlist, candidates, resultEvents, currentItem);
+        if (sent) {
+            requestedTail = tail;
+            requestedAtNanos = System.nanoTime();
+        }
+        return sent;
     }
 
     /**
@@ -67,10 +94,49 @@
             pendingPlaylist.postValue(getPlaylist().getValue());
             pendingCommit = true;
         }
-        // 暂时只监听播放列表最后一个
-        if (data == (playlist.getValue().get(playlist.getValue().size() - 1))) {
+        // 接近播放列表末尾时，提前加载下一页
+        if (shouldPrefetch(data)) {
             requestFeed(2);
         }
+    }
+
+    /**
+     * @return true if the given item is close enough to the end of the playlist and another request
+     * makes sense now
+     */
+    private boolean shouldPrefetch(ItemHolder data) {
+        int following = countItemsAfter(data);
+        if (following < 0 || following > PREFETCH_DISTANCE) {
+            return false;
+        }
+        // Compares candidates, not the playlist: a page without any video still moves the feed on.
+        if (lastCandidate() != requestedTail) {
+            return true;
+        }
+        // Nothing new since the latest request: it is running, has failed or found no more items.
+        return System.nanoTime() - requestedAtNanos >= PREFETCH_RETRY_NANOS;
+    }
+
+    /**
+     * @return number of playlist items behind the given one, -1 if it is not in the playlist
+     */
+    private int countItemsAfter(ItemHolder data) {
+        List<ItemHolder> items = playlist.getValue();
+        int last = items.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (items.get(i) == data) {
+                return last - i;
+            }
+        }
+        return -1;
+    }
+
+    private ItemHolder lastCandidate() {
+        List<ItemHolder> items = candidates.getValue();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
     }
 
     /**
